The volume panel gives screen readers nothing to say about its controls. The Done button is an image with no spoken label, and the slider reads as a bare number. Both should be announced with clear labels so the panel can be used without sight.

When the panel starts, onActivityCreated disables doneButton, runs initVolume and attaches the seek listener. Nothing in this class gives doneButton or mVolumeSeekBar a content description. doneButton is an ImageView, so it is icon-only. Unless the inflated layout sets a description, and it probably does not, a screen reader announces it as an unlabeled button, or as "disabled" before the slider is moved. The slider is announced by its progress alone. With a starting volume of 80, a user hears roughly "80 percent" with no hint that this is a volume. After the change they hear "Volume, 80 percent", and the icon is announced as "Apply volume".

I want static labels, not a description that tracks currentVolume. SeekBar already reports its own progress to accessibility services, and the live changes happen in SoundBarSeekListener, which lives in another class. A description built from currentVolume in this file would go stale as soon as the user drags. Static labels avoid that, and they also avoid repeating the value twice in the announcement. The file refers to its layout by a numeric id and has no string resources in reach, so plain string literals are the simplest option that stays in the file's own style.

The labels are set once in onActivityCreated, next to the existing setEnabled(false) call. By then ButterKnife has bound both views in onCreateView. The views are rebuilt whenever onCreateView runs again, and onActivityCreated follows it each time, so the labels are reapplied with them. I keep the work in a small private method so the lifecycle method stays readable. Nothing else changes: initialVolume and currentVolume, the Done and Cancel callbacks, the enabled state and the resume behaviour all stay as they are, and no callers are affected. The Cancel control is not held as a field here, so it stays outside this change.

A test on the fragment should check two things after it is attached to a host implementing VolumeListener. doneButton.getContentDescription() should be "Apply volume", and mVolumeSeekBar.getContentDescription() should be "Volume". The slider's progress should still equal the audio_data_volume argument.

@@ -30,6 +30,17 @@
     private int initialVolume = 100;
     int currentVolume = 100;
     
+    /**
+     * Gives the icon-only Done button and the volume slider spoken labels, so screen readers
+     * announce what they control instead of an unlabeled button and a bare percentage. The
+     * slider label is fixed because the slider already reports its own progress.
+     */
+    private void applyAccessibilityLabels()
+    {
+        doneButton.setContentDescription("Apply volume");
+        mVolumeSeekBar.setContentDescription("Volume");
+    }
+    
     private void initVolume()
     {
         // Arguments must be set before this runs; Bundle.getInt gives 0 when the key is absent.
@@ -43,6 +54,8 @@
     {
         super.onActivityCreated(savedInstanceState);
         doneButton.setEnabled(false);
+        // Labels are set here because the views are bound anew each time onCreateView runs.
+        applyAccessibilityLabels();
         // initVolume runs before the listener is attached, so setting the starting progress does
         // not reach SoundBarSeekListener.
         initVolume();
